Converting a fractional height in centimetres to feet and inches can come out one inch off. A height of 181.5 cm is 71.46 inches, so it should read "5.11", yet toFeetInches returns "6.0". Other fractional heights close to a half inch go wrong in the same way, some of them too low. The result should be the inch nearest to the height actually passed in. Whole-centimetre heights must keep giving what they give now, the "feet.inches" text must keep its form, and the comments should describe the rounding correctly.

toFeetInches takes a Float, but the first thing it does is round that Float to whole centimetres. It then hands the Int to cmToFeetOrInch twice, once for the feet and once for the inches, and that function divides by CM_PER_INCH and rounds again. So a fractional height is rounded twice. The first rounding can move the height by as much as half a centimetre, which is roughly a fifth of an inch, and that is enough to push it across a half-inch boundary before the second rounding happens.

With 181.5f the present lines give 182, then 182 / 2.54 is 71.65, which rounds to 72 inches and comes out as "6.0". The height itself is 71.46 inches, so 71 is the nearest inch and "5.11" is the right answer. The error also goes the other way: 171.47f becomes 171, which is 67.32 inches and gives "5.7", while the real value of 67.51 inches belongs at 68, so "5.8". Rounding once from the value passed in gives the expected text in both cases.

The cure is to let the fraction survive until the conversion to inches. cmToFeetOrInch cannot do that as it stands, because its parameter is an Int. Changing that parameter to a floating type would disturb callers: the Java height picker and the Me screen both pass it whole centimetres. An overload would leave the same arithmetic in two public functions. I prefer a small private function that takes a Double and does the single division and rounding, with both public functions going through it. Their signatures stay as they are.

Once toFeetInches has its own inch count, it can split that count directly into feet and leftover inches instead of converting the same height twice. That puts the split in two functions, so the number twelve deserves a name beside the other conversion constants. feetInchToCm multiplies by the same twelve on the way back, and I want it to use that name too, so that both directions visibly rest on one value. Its result does not change, since the constant is an Int holding the same number.

Whole-centimetre input has to behave exactly as before, and it does. For a Float such as 175f the first rounding never changed anything, and turning an Int into a Double before dividing gives the same quotient as dividing the Int by a Double. So 175f is still 68.90 inches, still 69, still "5.9". The same holds for every Int that reaches cmToFeetOrInch, including the 180 cm example in its comment, which stays at 5 feet and 11 inches.

Heights that came from whole feet and inches are safe as well. Five feet nine is 175.26 cm, and dividing that back gives 69 inches give or take float noise, nowhere near a half-inch boundary. The form of the text must not move either, because the onboarding unit switch parses it with Float.parseFloat. It remains feet, a dot and whole inches from 0 to 11. That a two-digit inch part parses oddly as a decimal is a separate matter of how the text is used, and I leave it alone.

Several comments need attention. The one in toFeetInches explains 179.6 cm by way of 180, which stops being how the result is reached, although the answer is still "5.11" because 70.71 inches rounds to 71. The header speaks of two constants and says every conversion rounds to whole units. The count becomes wrong, and the rounding claim already does not fit feetInchToCm, which returns an unrounded Double. I reword it to state the actual rule: one rounding, from the exact value.

A test should pin the fractional cases on both sides: 181.5f giving "5.11", 173.5f giving "5.8" and 171.47f giving "5.8". Beside them, a sweep over whole centimetres could check that toFeetInches still agrees with the two halves from cmToFeetOrInch. A round trip through toCentimeters for each inch of a few feet would guard against float noise. The existing assertion that 175f gives "5.9" should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes events only to Logcat, checks runtime permissions, stores the gender, and converts
  * weights between kg and lbs and heights between cm and feet with inches. Every conversion goes
- * through the two constants below and rounds to whole units.
+ * through the constants below. Results in whole units are rounded once, from the exact value; feet
+ * and inches to cm keeps its fraction.
  */
 package helpers
 
@@ -21,6 +22,7 @@
     private const val TAG = "AnalyticsHelper"
     private const val LBS_PER_KG = 2.20462
     private const val CM_PER_INCH = 2.54
+    private const val INCHES_PER_FOOT = 12
 
     @JvmStatic
     fun init(context: Context) {
@@ -59,9 +61,15 @@
     fun cmToFeetOrInch(cm: Int, feet: Boolean): String {
         // Rounds to whole inches first and then splits: 180 cm is 70.87 inches, so 71, giving 5
         // feet and 11 inches left over.
-        val inches = (cm / CM_PER_INCH).roundToInt()
-        return (if (feet) inches / 12 else inches % 12).toString()
+        val inches = wholeInches(cm.toDouble())
+        return (if (feet) inches / INCHES_PER_FOOT else inches % INCHES_PER_FOOT).toString()
     }
+
+    /**
+     * The one place where a height in cm becomes whole inches. Pass the height as exactly as it is
+     * known: this is meant to be the only rounding on the way.
+     */
+    private fun wholeInches(cm: Double): Int = (cm / CM_PER_INCH).roundToInt()
 
     /**
      * Both strings must be whole numbers, or toInt throws NumberFormatException; "5" and "11" give
@@ -69,17 +77,23 @@
      */
     @JvmStatic
     fun feetInchToCm(feet: String, inch: String): Double =
-        (feet.toInt() * 12 + inch.toInt()) * CM_PER_INCH
+        (feet.toInt() * INCHES_PER_FOOT + inch.toInt()) * CM_PER_INCH
 
     @JvmStatic
     fun toCentimeters(feet: String, inch: String): Float = feetInchToCm(feet, inch).toFloat()
 
-    /** "feet.inches", e.g. 175 cm gives "5.9". */
+    /**
+     * "feet.inches", e.g. 175 cm gives "5.9". Fractions of a cm count: 181.5 cm gives "5.11",
+     * while 182 cm gives "6.0".
+     */
     @JvmStatic
     fun toFeetInches(cm: Float): String {
         // The part after the dot is whole inches from 0 to 11, not a decimal fraction: 179.6 cm
-        // rounds to 180 and gives "5.11".
-        val height = cm.roundToInt()
-        return cmToFeetOrInch(height, true) + "." + cmToFeetOrInch(height, false)
+        // is 70.71 inches, so 71, and gives "5.11". Rounding to whole cm beforehand could carry
+        // the height across a half inch and put the result one inch off.
+        val inches = wholeInches(cm.toDouble())
+        val wholeFeet = inches / INCHES_PER_FOOT
+        val inchesLeft = inches % INCHES_PER_FOOT
+        return "$wholeFeet.$inchesLeft"
     }
 }
